When the system recreates the customer home, for example on rotation or after the process is killed in the background, the user loses their place. The home tab always comes back, whatever tab was open, and the deep link that first launched the screen is handled a second time. We want a recreated home to reopen the tab the user was on, without counting it as a new market visit, and to handle a launch link only once. A deal link still waiting for its post must still open. A first start, and callers that request a tab, should behave as they do today.

onCreate takes a savedInstanceState but never looks at it beyond handing it to the superclass. Every creation calls showFragmentById(R.id.menu_calvalor) and later checkForUrlIntent(), so a recreated home behaves like a fresh one. Two things go wrong. The open tab is forgotten, and the link that launched the activity runs again, because Android hands a recreated activity the same intent.

A concrete case: a guest or customer is on chat, opened through showFragmentById(R.id.menu_chat, 1), and turns the phone. Under the present lines the new instance checks menu item 0 and opens home. There is a quieter side effect. The bottom navigation view is a Material component that saves its own selected item and restores it after onCreate, so it probably highlights chat again over a home fragment. Tapping chat may then do nothing, since the view believes chat is already selected.

What I need is the open tab in the instance state. I could read the navigation view's selected id while saving, but that id says nothing about the internalId the tab was opened with, and it is only as reliable as the view's own timing. I prefer to remember the tab at the moment it is opened, as a position from 0 to 3 plus the internal id. I store the position rather than the menu id because resource ids are build output and can shift when the app is updated while its task still exists.

Remembering the tab only works if every route to a tab passes through one place. Today there are two. showFragmentById handles all four ids in its when, while the selection listener calls openNavigationProfile() directly for a guest. If I recorded the position in showFragmentById alone, a guest on the profile tab would be saved as being wherever they were before. So the opening itself moves into a private selectTab, and both routes use it. The listener does not go through showFragmentById, because that would add a sendPostCount call to a guest's profile tap that is not made there now.

selectTab also has to keep the refusals the when contains. An id that matches none of the branches does nothing, and a profile request from a signed-in user does nothing. It returns false in both cases and leaves the remembered position alone, otherwise true. showFragmentById keeps its signature and its default of 0 for internalId, so a request for R.id.menu_cart with 1, or for R.id.menu_chat with 0 or 1, which is how the ads fragment and the chat test use it, still compiles and still gets the same tab. The market branch ignores internalId today and continues to.

Analytics is the reason restoring cannot simply call showFragmentById with the saved id. The market branch logs HOME_CUSTOMERMARKET, and a rotation on the market tab is not a visit. I leave that event in showFragmentById, logged when selectTab succeeds for R.id.menu_cart, and let the restore path call selectTab directly. The post count is different: it is sent on each creation today through the call that shows home, so the restore path sends it once as well and that traffic does not change.

One saved value can become invalid. Suppose the home is saved with position 3, the guest profile, and the user is signed in by the time it is recreated. selectTab refuses, and without a fallback no tab would be opened. Restoring therefore opens home whenever the saved tab is refused, and getOrNull covers a position outside the list. A state without my keys yields 0, which is home too. This check runs before initialization(), so it relies on isUserLogin() answering correctly that early; it probably reads stored session data, but that is worth confirming.

That fallback brings the highlight problem back in a small form. Home would be open while the navigation view restores the profile item from its own state, and that happens in super.onRestoreInstanceState, after onCreate has finished. I override onRestoreInstanceState and check the item for the remembered position once more after the super call. When both already agree this changes nothing. Checking an item directly does not run the selection listener, so no tab is opened twice.

For the link, the smallest rule is that checkForUrlIntent() runs only when savedInstanceState is null. Removing the extra from the intent would be an alternative, but after a process death the system can hand back the intent as it was first delivered, so the saved state is the more dependable signal. Whatever tab the link selected is saved like any other, since showFragmentById records it.

Running the link once exposes a gap that the repeated run currently hides. openDealById registers the observer on mSinglePostUpdate only when it is called, and mDealObserverAttached starts as false in every new instance. If the phone turns while a post is being fetched, the answer reaches a view model that nobody in the new activity observes. Today the rerun link asks again and attaches the observer by accident. Once the rerun is gone, that deal would silently never open, so the pending post id has to be part of the saved state.

How to resume it depends on why the activity went away. On a configuration change the view model survives, and its request most likely keeps running, so asking again could open the same deal twice; only the observer is missing. If the system destroyed the activity outright, the view model is gone too and the post must be fetched again. lastNonConfigurationInstance tells these apart in onCreate, because the retained view model store travels in it. I split the observer registration out of openDealById so the first case can attach without requesting.

With a link for post "42" still in flight, turning the phone under the present lines starts a second fetch for "42" next to the running one, and both answers may open it. Under the new lines the saved id is "42", the observer is attached, and the single running request opens the deal. After a process death openDealById("42") runs once. If the answer had arrived before the rotation, the pending id is null and nothing is opened again.

I keep one pending id, not a queue. Two links in quick succession still both open while the activity lives, because the observer does not consult the id before opening. The cost is that the first answer clears the id although the second post may still be on its way, and if the process dies in exactly that window the second link is lost. A fetch that never answers leaves the id set, so it would be requested again after a process death, which seems reasonable. A null post clears the id and opens nothing.

Tests should recreate the activity on each tab and assert both the visible fragment and the highlighted item, with the guest profile saved and then a signed-in user as the fallback case. They should pin that HOME_CUSTOMERMARKET is logged for a requested market tab and not for a restored one, and that an unknown id leaves the remembered tab as it was. For links, I would assert that a link runs on first creation and not on the second, and that a pending deal calls getPostDetails again only when the view model was not retained.

@@ -1,7 +1,9 @@
 /*
  * Runs the bottom-navigation home for a customer or a guest: onCreate registers the tab listener
- * and the view-model observers, shows the home tab and then asks the view model to begin its
- * startup chain. Every tab change ends in showSingleFragment, which receives the target fragment
+ * and the view-model observers, shows the home tab (or, in a recreated home, the tab that was
+ * open) and then asks the view model to begin its startup chain. The instance state keeps the open
+ * tab and an unanswered deal link.
+ * Every tab change ends in showSingleFragment, which receives the target fragment
  * name and the other three names from fragmentList. Startup steps arrive one at a time on
  * startupLiveData, and several steps call checkInfoDialogs when they finish so the view model can
  * emit the next step. The location callbacks, the dialog listener callbacks and the deal deep
@@ -82,6 +84,11 @@
          * requestNotificationPermission.
          */
         private const val NOTIFICATION_PERMISSION_CODE = 382
+
+        // Instance state keys, written in onSaveInstanceState and read when the home is recreated.
+        private const val STATE_TAB_POSITION = "customer_home_tab_position"
+        private const val STATE_INTERNAL_ID = "customer_home_internal_id"
+        private const val STATE_PENDING_DEAL_ID = "customer_home_pending_deal_id"
     }
 
     /**
@@ -96,6 +103,16 @@
         DashboardGuestProfileFragment::class.java.name
     )
 
+    /**
+     * Menu ids of the four tabs, in menu order. The instance state keeps the position of the open
+     * tab in this list, because resource ids can change with an app update.
+     */
+    private val tabMenuIds = listOf(R.id.menu_calvalor, R.id.menu_cart, R.id.menu_chat, R.id.menu_profile)
+
+    // The open tab as a position in tabMenuIds, and the internalId it was opened with.
+    private var currentTabPosition = 0
+    private var currentInternalId = 0
+
     val mViewModel: CustomerHomeActivityViewModel by viewModel()
     val apiExecutor: BackgroundApiExecutor by inject()
     val firebaseAnalytics: FirebaseAnalyticsHelper by inject()
@@ -112,6 +129,11 @@
      * another observer, and each observer would open the same post.
      */
     private var mDealObserverAttached = false
+    /**
+     * Post id of the last deal link that has no answer yet, or null. It is kept in the instance
+     * state, because a recreated home does not run its deep link again.
+     */
+    private var mPendingDealId: String? = null
 
     override fun getViewModel(): CustomerHomeActivityViewModel = mViewModel
 
@@ -127,13 +149,23 @@
         // and startup events those calls produce already have an observer in place.
         setupViewModelObserver()
 
-        // The home tab is shown first. showFragmentById checks menu item 0 directly, and that does
-        // not run the selection listener.
-        showFragmentById(R.id.menu_calvalor)
+        // A first start shows the home tab; a recreated home reopens the saved tab. Both check the
+        // menu item directly, and that does not run the selection listener.
+        if (savedInstanceState == null) {
+            showFragmentById(R.id.menu_calvalor)
+        } else {
+            restoreTab(savedInstanceState)
+        }
         mViewModel.initialization()
         mViewModel.getReferralCredit()
         mViewModel.registerFCMToken()
-        checkForUrlIntent()
+        // The intent outlives a recreation, so its link runs on the first start only. A deal that
+        // was still being fetched is picked up again instead.
+        if (savedInstanceState == null) {
+            checkForUrlIntent()
+        } else {
+            restorePendingDeal(savedInstanceState)
+        }
         // Starts the startup chain. Later steps call checkInfoDialogs again to move the chain
         // forward.
         mViewModel.checkInfoDialogs()
@@ -144,6 +176,49 @@
         // missing extra or an empty string does nothing.
         intent?.getStringExtra("extraUrl")?.takeIf { it.isNotEmpty() }?.let {
             DeepLinkNavigator.navigateToDeepLinkDestination(it, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+        outState.putInt(STATE_INTERNAL_ID, currentInternalId)
+        outState.putString(STATE_PENDING_DEAL_ID, mPendingDealId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call lets the navigation view restore its own selected item. That item can
+        // differ from the open tab when restoreTab had to fall back to home.
+        checkCurrentTabItem()
+    }
+
+    /**
+     * Reopens the tab that was open when the state was saved. Home is shown when that tab is no
+     * longer available, such as the guest profile after a sign-in.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        // Sent once per creation, as showFragmentById does on a first start.
+        apiExecutor.sendPostCount()
+        val menuId = tabMenuIds.getOrNull(savedInstanceState.getInt(STATE_TAB_POSITION))
+        val internalId = savedInstanceState.getInt(STATE_INTERNAL_ID)
+        if (menuId == null || !selectTab(menuId, internalId)) {
+            selectTab(R.id.menu_calvalor)
+        }
+    }
+
+    /**
+     * Picks up a deal link that had no answer when the previous instance went away. A
+     * configuration change keeps the view model and its request, so only the observer is missing.
+     * Otherwise the view model is new and the post is requested again.
+     */
+    private fun restorePendingDeal(savedInstanceState: Bundle) {
+        val postId = savedInstanceState.getString(STATE_PENDING_DEAL_ID) ?: return
+        if (lastNonConfigurationInstance != null) {
+            mPendingDealId = postId
+            attachDealObserver()
+        } else {
+            openDealById(postId)
         }
     }
 
@@ -438,7 +513,7 @@
                 firebaseAnalytics.logEvent(FirebaseEvent("CUSTOMER_HOME_PROFILE_SWITCH_ACTION"))
                 return false
             }
-            openNavigationProfile()
+            selectTab(R.id.menu_profile)
             return true
         }
         showFragmentById(item.itemId)
@@ -453,29 +528,36 @@
         // Runs on every call, before the tab switch, including the back-press return to home and
         // deep-link calls.
         apiExecutor.sendPostCount()
-        when (launcherId) {
-            R.id.menu_calvalor -> {
-                mViewDataBinding?.bnvNavigation?.menu?.getItem(0)?.isChecked = true
-                openNavigationHome()
-            }
-            R.id.menu_cart -> {
-                mViewDataBinding?.bnvNavigation?.menu?.getItem(1)?.isChecked = true
-                openNavigationCart()
-                firebaseAnalytics.logEvent(FirebaseEvent("HOME_CUSTOMERMARKET"))
-            }
-            R.id.menu_chat -> {
-                mViewDataBinding?.bnvNavigation?.menu?.getItem(2)?.isChecked = true
-                openNavigationMessage(internalId)
-            }
-            R.id.menu_profile -> {
-                // A profile request from a signed-in user does nothing here. This matches the
-                // listener, which opens the profile switcher sheet instead of a tab.
-                if (!mViewModel.isUserLogin()) {
-                    mViewDataBinding?.bnvNavigation?.menu?.getItem(3)?.isChecked = true
-                    openNavigationProfile()
-                }
-            }
-        }
+        // The market visit is logged for a requested tab only, not when a recreated home reopens it.
+        if (selectTab(launcherId, internalId) && launcherId == R.id.menu_cart) {
+            firebaseAnalytics.logEvent(FirebaseEvent("HOME_CUSTOMERMARKET"))
+        }
+    }
+
+    /**
+     * Opens a tab and remembers it for the instance state. Returns false and changes nothing for
+     * an id that is not a tab, and for a profile request from a signed-in user. The latter matches
+     * the listener, which opens the profile switcher sheet instead of a tab.
+     */
+    private fun selectTab(menuId: Int, internalId: Int = 0): Boolean {
+        val position = tabMenuIds.indexOf(menuId)
+        if (position == -1 || (menuId == R.id.menu_profile && mViewModel.isUserLogin())) {
+            return false
+        }
+        currentTabPosition = position
+        currentInternalId = internalId
+        checkCurrentTabItem()
+        when (menuId) {
+            R.id.menu_calvalor -> openNavigationHome()
+            R.id.menu_cart -> openNavigationCart()
+            R.id.menu_chat -> openNavigationMessage(internalId)
+            R.id.menu_profile -> openNavigationProfile()
+        }
+        return true
+    }
+
+    private fun checkCurrentTabItem() {
+        mViewDataBinding?.bnvNavigation?.menu?.getItem(currentTabPosition)?.isChecked = true
     }
 
     private fun changeBottomProfilePhoto(profilePic: String) {
@@ -534,15 +616,21 @@
      * A deal deep link carries only the post id: the post is fetched, then shown as a deal story.
      */
     fun openDealById(postId: String) {
-        // Only the first call attaches the observer. Later calls just request another post, which
-        // the same observer opens, and a null post opens nothing.
-        if (!mDealObserverAttached) {
-            mDealObserverAttached = true
-            mPostViewModel.mSinglePostUpdate.observe(this, EventObserver { post ->
-                post?.let { openDealDetails(it) }
-            })
-        }
+        mPendingDealId = postId
+        attachDealObserver()
         mPostViewModel.getPostDetails(postId)
+    }
+
+    private fun attachDealObserver() {
+        // Only the first call attaches the observer. Posts requested later are opened by the same
+        // observer.
+        if (mDealObserverAttached) return
+        mDealObserverAttached = true
+        mPostViewModel.mSinglePostUpdate.observe(this, EventObserver { post ->
+            // Any answer settles the pending link, and a null post opens nothing.
+            mPendingDealId = null
+            post?.let { openDealDetails(it) }
+        })
     }
 
     /** Location detection (BaseLocationActivity) **/
